The home screen gives no trace of what it does with the daily reminder or with the taps it handles. Nothing records whether the stored setting led to scheduling or cancelling, when the reminder will next fire, or what a reminder launch forwarded to. Taps that are swallowed also leave no record: one tap while another screen is opening, a list entry whose name matches no resource entry, or a button with an unknown tag. Tracing a missed reminder or a dead button today means guessing. These paths should leave clear log entries, and the screen's behaviour must stay exactly as it is.

This activity makes several decisions that leave no record. checkAlarmState reads isAlarmEnabled from the settings store. If it is true, it calls scheduleDefaultAlarm, and it forwards to openDetailFromAlarm when the launching intent carries checkAlarm=true. If it is false, it calls cancelAlarm. None of these branches writes anything, and the file imports no logging facility. When a reminder does not show up, nobody can tell from a device log whether the setting was off, whether the alarm was registered, or for what time.

buildAlarmTime is the part most likely to confuse, and its result is never reported. It converts a 12-hour value into Calendar.HOUR and sets AM_PM. Then it compares System.currentTimeMillis() with the computed instant and adds AlarmManager.INTERVAL_DAY when that instant has already passed. Called at 9:30 with 8, 0, "am", the method produces today's 08:00, sees that it is in the past, and returns tomorrow at 08:00. Called at 7:00 with the same arguments, it returns today at 08:00 and does not move it. Both outcomes are correct, but at present they look identical from outside. I want the computed time logged, along with a separate line when the roll-forward happens, so a "why did it fire tomorrow" question answers itself.

scheduleAlarm hands the PendingIntent to setRepeating and returns silently. Logging the first trigger time and the repeat interval there documents what AlarmManager was actually given. I will log after the setRepeating call, so the entry means the call returned. cancelAlarm is reached from checkAlarmState only when the setting is off. Rather than touching that method, I will make the disabled branch of checkAlarmState say that it is cancelling.

There is one quiet mismatch I want surfaced. Suppose a launch arrives with checkAlarm=true but the setting is now off, for example because a reminder was already queued when the user turned it off. In that case the forward is skipped and the user stays on the home screen. I will read the checkAlarm extra once into a local and use it for both the debug line and the branch. Nothing changes in behaviour: getIntent() returns the same intent, and the extra is read with the same false default. When that local is true in the disabled branch, I write a warning explaining why no detail screen opened.

openDetailFromAlarm reads groupposition and childposition, both defaulting to 0, and always opens category 2 with the name of items.get(2). If the resource arrays ever hold fewer than three entries, that get throws, and the crash would show only an index error with no context. I will log the three extras it read. When items.size() is below 3, I will also log an error with the count just before the call that throws. I deliberately do not guard the get or return early: the existing failure mode stays as it is, and the log simply explains it.

The list click handler has two silent paths. The first is the navigating guard. A tap while navigating is true does nothing, and the flag is cleared only in onResume. Logging the ignored position in a new else branch of that guard shows when taps are being eaten. The second is the name lookup. The handler re-reads indexItemsNames and searches case-insensitively. If nothing matches, pos stays -1 and no screen opens, but navigating has already been set to true. The screen then ignores every further tap until onResume, which may not come soon because nothing was started. That is worth a warning naming the item and noting that taps stay blocked. The successful path gets a debug line with the tapped position and the resolved categoryNum.

I considered resetting navigating in the no-match case, because it is a real usability trap. That would change behaviour, though, and this work is about diagnostics only. The warning makes the trap visible, and fixing it can be a separate decision.

onIndexButtonClick parses the view tag with Integer.parseInt(v.getTag().toString()). A missing tag throws NullPointerException and a non-numeric tag throws NumberFormatException. The switch then has cases 1 to 6 and no default, so any other number does nothing. I will fetch the tag once into a local and log it together with the current navigating value. The parse goes into a try block that catches only NumberFormatException, logs the bad tag with the exception, and rethrows the same exception. A null tag still throws NullPointerException from tag.toString() inside the try block. That exception is not caught, so it propagates exactly as before, and the debug line just above has already printed tag=null. A default case logs unknown indexes and breaks, so the method comment's "any other number does nothing" stays true apart from the log line.

With a tag of "7", the current code parses 7, matches no case and returns silently. The new code logs the tag and the navigating value, then warns that 7 is an unknown index, and still does nothing else. With a tag of "abc", both versions throw NumberFormatException from the parse. The new code first writes an error entry naming "abc".

Areas I am leaving alone on purpose: checkAdRemoved, onActivityResult and the remove-ads flow all concern the ad-free purchase state. I do not want that path changed or instrumented as part of this work, so those methods stay exactly as they are. The ad lifecycle calls in onPause, onResume and onDestroy also stay untouched.

For the tag I use a private static final String with the class name. It lives next to the alarm field near checkAlarmState, where the first log call appears. The only new import is android.util.Log. The log calls take Calendar.getTime(), whose Date string is readable enough for a log and needs no formatter or extra imports. The levels are chosen to keep routine flow at debug: debug for routine decisions, info for the scheduled alarm because it is a durable side effect, warning for swallowed or mismatched inputs, and error only for cases that are about to throw.

Local variables introduced for logging must not alter evaluation. In buildAlarmTime I take System.currentTimeMillis() once into a local and compare against it. That is the same single read the existing condition makes, so the comparison is unchanged. The roll-forward still adds exactly AlarmManager.INTERVAL_DAY, and the inline comment about 86,400,000 ms stays accurate. The method's javadoc about hour 12 and a null timeMode is also still true, because the log line runs after the timeMode.equals call that would throw first.

The instance-level tests build the activity through setup (create, start and resume), then pause, stop and destroy. These keep working, because android.util.Log calls are harmless under Robolectric. AlarmReceiver continues to start MainActivity with the same extras, and the forward path reads them exactly as before.

A test should pin down that the behaviour stays identical. A launch with checkAlarm=true and the setting enabled still starts DetailActivity with categoryNum 2 and finishes. With the setting disabled it does neither. A button tag of "7" starts nothing, and a tag of "abc" still throws NumberFormatException. Under Robolectric's ShadowLog, a test can also check that buildAlarmTime logs the roll-forward when called after 08:00 with 8, 0, "am", and that a list tap on an unmatched name produces the warning.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -59,6 +60,8 @@
     boolean navigating = false;
 
 
+    private static final String TAG = "MainActivity";
+
     boolean alarmEnabled = false;
     /**
      * Scheduling again whenever the setting is on is allowed, because an alarm set with an equal
@@ -67,11 +70,16 @@
      */
     private void checkAlarmState(){
         alarmEnabled = preferenceStore.isAlarmEnabled();
+        boolean fromAlarm = getIntent().getBooleanExtra("checkAlarm",false);
+        Log.d(TAG, "checkAlarmState: alarmEnabled=" + alarmEnabled + ", checkAlarm=" + fromAlarm);
         if(alarmEnabled){
             scheduleDefaultAlarm();
-            if(getIntent().getBooleanExtra("checkAlarm",false))
+            if(fromAlarm)
                 openDetailFromAlarm();
         }else{
+            if(fromAlarm)
+                Log.w(TAG, "checkAlarmState: launched with checkAlarm=true but the reminder is disabled, staying on the home screen");
+            Log.d(TAG, "checkAlarmState: reminder disabled, cancelling any scheduled alarm");
             cancelAlarm();
         }
     }
@@ -135,9 +143,14 @@
         // A time already past today moves forward one day. Called at 9:30 with 8, 0, "am", today's
         // 08:00:00.000 is earlier than now, so 86,400,000 ms is added and tomorrow at 08:00 is
         // returned.
-        if (System.currentTimeMillis() > calendar.getTimeInMillis())
+        long now = System.currentTimeMillis();
+        if (now > calendar.getTimeInMillis()) {
+            Log.d(TAG, "buildAlarmTime: " + calendar.getTime() + " already passed, moving to the next day");
             calendar.setTimeInMillis(AlarmManager.INTERVAL_DAY + calendar.getTimeInMillis());
-
+        }
+
+        Log.d(TAG, "buildAlarmTime: hour=" + hour + ", min=" + min + ", timeMode=" + timeMode
+                + " -> " + calendar.getTime());
         return calendar;
     }
 
@@ -176,6 +189,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        Log.i(TAG, "scheduleAlarm: daily reminder (request 111) first at " + time.getTime()
+                + ", repeating every " + AlarmManager.INTERVAL_DAY + " ms");
     }
 
     /**
@@ -223,6 +238,11 @@
         int groupPosition = getIntent().getIntExtra("groupposition", 0);
         int childPosition = getIntent().getIntExtra("childposition", 0);
         boolean alarmCheck = getIntent().getBooleanExtra("checkAlarm", false);
+        Log.d(TAG, "openDetailFromAlarm: groupPosition=" + groupPosition + ", childPosition=" + childPosition
+                + ", alarmCheck=" + alarmCheck);
+        if (items.size() < 3) {
+            Log.e(TAG, "openDetailFromAlarm: only " + items.size() + " index items loaded, item 2 is missing");
+        }
 
         Intent intent = new Intent(MainActivity.this, DetailActivity.class);
         intent.putExtra("categoryNum", 2);
@@ -288,8 +308,14 @@
                         intent.putExtra("grouppos", 0);
                         intent.putExtra("childpos", 0);
                         intent.putExtra("category","index");
+                        Log.d(TAG, "onItemClick: position=" + position + " -> categoryNum=" + pos + " (" + item.getName() + ")");
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "onItemClick: no resource entry matches \"" + item.getName()
+                                + "\" at position " + position + "; nothing opened and taps stay blocked until onResume");
                     }
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " ignored while navigating");
                 }
             }
 
@@ -313,7 +339,15 @@
      * onResume cannot start another screen.
      */
     public void onIndexButtonClick(View v){
-        int index  = Integer.parseInt(v.getTag().toString());
+        Object tag = v.getTag();
+        Log.d(TAG, "onIndexButtonClick: tag=" + tag + ", navigating=" + navigating);
+        int index;
+        try {
+            index = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onIndexButtonClick: tag \"" + tag + "\" is not a number", e);
+            throw e;
+        }
         switch (index) {
             case 1: // About
                 if (!navigating) {
@@ -358,6 +392,9 @@
                 }
                 break;
 
+            default:
+                Log.w(TAG, "onIndexButtonClick: unknown button index " + index + ", ignored");
+                break;
         }
     }
 
